AppTheme.show ignores the change flags its callers pass and never skips. Whenever the surrounding screen recomposes, it rebuilds the colour scheme and wraps it in a new MutableStateHolder, even if darkTheme and content are the same as last time. The auth gate already marks its content as static, but that information is discarded. Publishing a new holder on every pass probably recomposes everything that reads the app palette and reruns MaterialTheme for nothing. When neither argument has changed and no rerun is forced, show should keep what it provided before. When either argument changes, it should rebuild as it does today.

Today show opens a restart group with a fixed key and then always builds the theme. It calls colorScheme(darkTheme), wraps the result in a new MutableStateHolder, provides that through TicketStatus.local, and runs MaterialTheme with the same scheme inside the provider. The changed parameter is used only once, in the rerun block, where the function calls itself with changed | 1. Nothing before that reads changed, and the composer is never asked whether darkTheme or content differ from the previous composition.

This matters because of what the provided value is. Each pass creates a new MutableStateHolder, so the value given to TicketStatus.local is a new object every time the parent recomposes. MutableStateHolder probably does not compare equal by the scheme it holds, so every reader of the palette is probably invalidated on each pass. MaterialTheme is also rerun with a scheme that is equal in content but a different object. The auth gate calls show with false, a remembered content block, and 48 as changed. That 48 tells show that content is static. show throws that away.

The fix is the usual skip check of a restartable composable, written by hand in the file's style. Bits 1 to 3 of changed describe darkTheme and bits 4 to 6 describe content. When the caller leaves a parameter's bits empty, I ask the composer. For darkTheme, composer.changed(darkTheme) yields 4 for different and 2 for same, OR-ed into a local dirty. For content, composer.changedInstance(content) yields 32 or 16. If (dirty & 91) == 18 and composer.getSkipping() is true, both parameters are known to be the same and bit 0 (force) is clear, so I call composer.skipToGroupEnd(). Otherwise the existing body runs unchanged inside the else branch, with one more level of indentation. endRestartGroup and the rerun registration stay after the branch, so a skipped group still gets its restart scope.

Here are the values for the real call. The caller passes 48. changed & 14 is 0, so darkTheme goes to the composer. changed & 112 is 48, so content is taken as given. On the first composition, composer.changed(false) reports a change, so dirty becomes 52. 52 & 91 is 16, not 18, so the theme is built just as today. On a later recomposition with the same false, dirty becomes 50. 50 & 91 is 18, and if the composer is skipping, the group is skipped. Today the second case rebuilds the scheme and a new holder. After the fix it keeps the ones already in the slot table.

A restart through the scope calls show with changed | 1. For the auth gate that is 49. Bit 0 survives into dirty, so dirty & 91 is odd. That is never 18, so a forced rerun always rebuilds. This keeps the meaning the rerun comment gives that low bit, and I extend the comment to say that the bit forces the rebuild past the skip check.

I considered remembering the MutableStateHolder in the composer keyed on darkTheme, so that only the holder keeps its identity. That still reruns MaterialTheme and the provider on every pass, and it still ignores the flags callers already compute. The skip check fixes the cause, which is that show treats every call as new. It also needs no new types, only Composer methods from the library the file already uses.

I also thought about passing content's stability on to MaterialTheme instead of 0. The lambda would then have to capture a final copy of dirty. That is a separate refinement and is not needed to stop the needless rebuild, so MaterialTheme keeps its 0 and 6.

For edge cases: if a caller passes 0 for changed, both parameters go to the composer, and a new content lambda on each pass compares as changed, so that caller simply never skips. That matches today's behaviour for it. A switch of darkTheme from false to true gives 4 in the darkTheme bits, so dirty & 91 cannot be 18 and the dark scheme is built. Nothing else in the file changes. colorScheme keeps its argument order, and the group key stays the same. The header comment currently says show builds the scheme once per call, so I reword it to say the rebuild happens only when an argument changes or a rerun is forced. I also add a short doc on show that explains the changed bits.

A test should pin several things. Composing show twice with the same darkTheme and a remembered content, passing 48, must leave TicketStatus.local with the same holder instance, and content must not be invoked again. Flipping darkTheme must publish a new holder whose scheme is the dark one. Invalidating the restart scope must rebuild even when the arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Picks a colour scheme for light or dark mode and wraps composable content in it. show builds the
- * scheme once per call, publishes it through TicketStatus.local inside a MutableStateHolder, and
- * only then runs MaterialTheme with that same scheme inside the provider. Content therefore reads
- * one scheme from both places. The restart group lets Compose rerun show alone with the captured
- * arguments.
+ * Picks a colour scheme for light or dark mode and wraps composable content in it. When darkTheme or
+ * content differs from the last composition, or a rerun is forced, show builds the scheme, publishes
+ * it through TicketStatus.local inside a MutableStateHolder, and only then runs MaterialTheme with
+ * that same scheme inside the provider. Content therefore reads one scheme from both places. When
+ * neither argument changed, show skips its group and keeps the scheme it provided before. The
+ * restart group lets Compose rerun show alone with the captured arguments.
  */
 package appui;
 
@@ -48,25 +49,45 @@
                 ChatColors.BORDER);
     }
 
+    /**
+     * Bit 0 of changed forces a rebuild; bits 1-3 describe darkTheme and bits 4-6 describe content.
+     * Parameters the caller leaves uncertain are compared with the last composition.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void show(boolean darkTheme, Object content, Object composerArg, int changed) {
         // The fixed group key lets Compose match this call to its earlier composition;
         // endRestartGroup below closes the group.
         Composer composer = ((Composer) composerArg).startRestartGroup(-1891423057);
-        ColorScheme scheme = colorScheme(darkTheme);
-        // The palette is built before MaterialTheme runs, so both see the same scheme object.
-        ProvidedValue palette = TicketStatus.local.provides(new MutableStateHolder(scheme));
-        Function2 themed = (c, flags) -> {
-            MaterialThemeKt.MaterialTheme(scheme, null, null, content, c, 0, 6);
-            return Unit.INSTANCE;
-        };
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {palette}, themed, composer, 0);
+        // When the caller leaves a parameter uncertain, ask the composer whether it differs from
+        // the last composition.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(darkTheme) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // Both parameters are the same and no rerun is forced: keep the earlier scheme, palette
+        // and content instead of publishing a new holder to every palette reader.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ColorScheme scheme = colorScheme(darkTheme);
+            // The palette is built before MaterialTheme runs, so both see the same scheme object.
+            ProvidedValue palette = TicketStatus.local.provides(new MutableStateHolder(scheme));
+            Function2 themed = (c, flags) -> {
+                MaterialThemeKt.MaterialTheme(scheme, null, null, content, c, 0, 6);
+                return Unit.INSTANCE;
+            };
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {palette}, themed, composer, 0);
+        }
         // A null scope means nothing in the group needs a restart, so no rerun block is
         // registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, flags) -> {
-                // Reruns show with the captured arguments, with the low bit of changed set.
+                // Reruns show with the captured arguments, with the low bit of changed set, which
+                // forces the rebuild past the skip check.
                 show(darkTheme, content, c, changed | 1);
                 return Unit.INSTANCE;
             });
